An association instance can end up holding several references for the same role. `addRefValue` appends without checking, and a repeated `setValues` appends every property again. Lookups then silently return the earliest entry, `getRoleNames` lists the role twice, and `equals` can answer differently depending on which side it is called on.

Roles should be unique within an instance, compared ignoring case as lookups already are. Setting a role again should replace its reference. Callers also need to test for a role, count references, drop a role, and find which role an instance plays and what sits at the other end of a two-ended association.

The class keeps its references in `instRefs`, a plain list of `J2EEInstRef`. There are two ways in. `setValues` turns every single-valued property into a reference and appends it. `addRefValue` appends a reference built from a class name, a role name and an instance ID. Nothing ever checks whether the role is already there. The comment on `addRefValue` says so outright: duplicate roles are not checked and lookups find the earliest one. All lookups by role go through the private `getRef`, which walks the list and returns the first reference whose role matches ignoring case.

Duplicates are not just untidy; they break the contracts the class advertises. Take an instance x built with `addRefValue("C", "Antecedent", "1")` twice. Take an instance y built with `addRefValue("C", "Antecedent", "1")` and `addRefValue("C", "Dependent", "2")`. Both lists have size 2.

`x.equals(y)` looks up "Antecedent" in y for each of x's two refs. It finds the matching reference both times and returns true. `y.equals(x)` looks up "Dependent" in x, gets null, and returns false. `hashCode` builds a `HashSet` of the references: x gives a one-element set and y a two-element set, so the hashes differ even though `x.equals(y)` claimed equality. The same problem follows from calling `setValues` twice. That method appends a reference per property on every call, and I probably cannot rely on callers calling it only once.

Case makes it worse. `addRefValue("C", "Antecedent", "1")` followed by `addRefValue("C", "antecedent", "2")` currently stores both. `getRoleNames` returns both spellings. `getAssociationID("Antecedent")` returns "1", and the second value cannot be reached by any role lookup at all. Since `getRef` already treats roles case-insensitively, the storage should too.

The fix I want is to treat the references as a mapping from role to referenced instance, kept in insertion order. I considered rejecting a duplicate role with an `SldServiceException`. That would make `addRefValue` throw a checked exception, and the data builders that call it with "Antecedent" and "Dependent" would stop compiling. Replacing is the better semantics anyway: setting a role again means the caller wants that role to point somewhere else.

I also considered swapping the list for a map keyed by lower-cased role. But `getRefIterator` hands out an iterator over the live list, documented as allowing removal through it. `clone` rebuilds the list element by element, and `getRoleNames` promises an order. Keeping the `ArrayList` and enforcing uniqueness on write leaves all of that untouched.

Concretely, I introduce a private `indexOfRole` that returns the position of the matching reference or -1. It keeps the existing comparison direction, `ref.getRoleName().equalsIgnoreCase(roleName)`, so a null argument still matches nothing. `getRef` becomes a thin wrapper over it.

A private `putRef` looks up the new reference's own `getRoleName()`. If the role is present, it sets the new reference at that index; otherwise it appends. Both `setValues` and `addRefValue` write through `putRef`. Using the reference's reported role name, rather than the argument, keeps writes consistent with the way lookups compare. In `setValues` the role comes from `currProp.getName()` through the two-argument constructor, and I do not need to know how that constructor derives it.

Replacing in place keeps the position of the first occurrence but takes the new reference entirely, including its role spelling. In the case example, the instance ends with one reference, `getRoleNames` gives ["antecedent"], and `getAssociationID("Antecedent")` gives "2". For x, the second call simply replaces the first, leaving one reference. `x.equals(y)` and `y.equals(x)` now both fail on size, 1 against 2.

Because each role appears once per instance, `equals` becomes symmetric. Equal sizes plus a match for every role of one side means the role sets coincide. Equal instances then hold equal reference sets, so the `HashSet`-based `hashCode` agrees. I note this in the `equals` comment so the reasoning stays with the code. The `hashCode` comment stays accurate as it is.

With uniqueness in place, the rest of the feature falls out cleanly. `hasRole` and `getRefCount` are trivial and let callers inspect an instance without iterating raw references. `removeRef(roleName)` drops the reference for a role and reports whether one was there. It goes through `indexOfRole`, so it honours the same case rule as everything else.

For navigation, `getRoleOf(className, instId)` answers which role this association gives a particular instance. It compares class name and ID ignoring case, because reference equality probably ignores case too; the `hashCode` comment says the references' hash codes do, and the test passes class names in differing case. If several roles point at the same instance, the first added wins, which is documented. Null arguments return null rather than throwing.

The other end is answered by `getOppositeRoleName`, `getOppositeClassname` and `getOppositeID`. They are defined only when the instance has exactly two references and the given role is one of them. Otherwise they return null, matching how `getAssociationClassname` and `getAssociationID` already report an absent role. With exactly two entries the other index is simply `1 - index`. A private helper returns the opposite `J2EEInstRef`, and the three public methods read from it, so the two-end rule lives in one place.

For the builder's pattern, an instance with Antecedent → (C, 1) and Dependent → (D, 2) gives the following. `getRoleOf("c", "1")` returns "Antecedent", `getOppositeRoleName("antecedent")` returns "Dependent", and `getOppositeID("Antecedent")` returns "2". With a third reference added, all three opposite methods return null.

Existing callers keep what they get today. The builders add two distinct roles, so nothing is replaced. The test instance with "dependent" and "ANTECEDENT" still holds two references, so its hash still matches the instance filled by `setValues`. The clone test still leaves the original empty, because `clone` copies the list before `addRefValue` touches it. `compareTo` looks only at the class name and `instProps` and is not part of this work. `setValues` still throws sld_3004 for a multi-valued property and wraps construction failures in sld_3005, exactly as before.

Tests should pin down several cases. Two `addRefValue` calls with roles differing only in case leave one reference, with the second ID and spelling at the first position. A second `setValues` call leaves the reference count unchanged. The x/y pair above is unequal in both directions. `removeRef` returns true once and false after that. The opposite methods work for two references and return null for one, three or an unknown role.

@@ -11,13 +11,17 @@
 /**
  * Objects of this class are used to store data
  * about J2EE association class instances.
+ * <p>
+ * Every reference fills one role of the association. Role names are unique
+ * within an instance, compared ignoring case: setting a role that is already
+ * filled replaces its reference, which keeps its position in the order.
  */
 public class J2EEAssocInst extends J2EEInst
 	implements Cloneable, Comparable {
 
 	/**
 	 * Elements are J2EEInstRef. They are filled by setValues from single-valued properties or by
-	 * addRefValue.
+	 * addRefValue. There is at most one element per role name, ignoring case.
 	 */
 	private ArrayList instRefs;
 	
@@ -69,7 +73,8 @@
 		}
 		J2EEAssocInst otherInst = (J2EEAssocInst)otherObj;
 		// Only the references are compared, matched by role name. Class name and instance name
-		// play no part.
+		// play no part. Roles are unique within each instance, so equal sizes and a match for
+		// every role of this side give a symmetric result.
 		if (this != otherObj) {
 			if (otherInst.instRefs.size() != this.instRefs.size()) {
 				return false;
@@ -105,7 +110,9 @@
 	
 	public void setValues() throws SldServiceException {
 		// Each property becomes one reference. A multi-valued property fails with sld_3004, and a
-		// reference that cannot be built is rethrown as sld_3005.
+		// reference that cannot be built is rethrown as sld_3005. A property naming a role that
+		// is already filled, ignoring case, replaces that reference, so a repeated call does not
+		// duplicate roles.
 		super.setValues();
 		Iterator it = instProps.iterator();
 		while(it.hasNext()) {
@@ -115,7 +122,7 @@
 				throw new SldServiceException("sld_3004", new Object[] { this.className, this.instName });
 			} else {
 				try {
-					instRefs.add(new J2EEInstRef(currProp.getName(), currProp.getFirstValue()));
+					this.putRef(new J2EEInstRef(currProp.getName(), currProp.getFirstValue()));
 				} catch (SldServiceException ex) {
 					throw new SldServiceException("sld_3005", new Object[] { ex.getMessage() }, ex);
 				}
@@ -126,16 +133,39 @@
 	//---------------------------------------------------------------
 	
 	private J2EEInstRef getRef(String roleName) {
-		// Returns the first reference whose role matches ignoring case, or null when none does.
-		J2EEInstRef rvalue = null;
-		Iterator it = instRefs.iterator ();
-		while (it.hasNext ()) {
-			rvalue = (J2EEInstRef) it.next();
-			if (rvalue.getRoleName().equalsIgnoreCase(roleName)) {
-				return rvalue;
-			}
-		}
-		return null;
+		// Returns the reference whose role matches ignoring case, or null when none does.
+		int index = this.indexOfRole(roleName);
+		return (index >= 0) ? (J2EEInstRef) instRefs.get(index) : null;
+	}
+
+	private int indexOfRole(String roleName) {
+		// Position of the reference whose role matches ignoring case, or -1 when none does.
+		for (int i = 0; i < instRefs.size(); i++) {
+			J2EEInstRef ref = (J2EEInstRef) instRefs.get(i);
+			if (ref.getRoleName().equalsIgnoreCase(roleName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void putRef(J2EEInstRef newRef) {
+		// Replaces the reference holding the same role in place, or appends when the role is new.
+		int index = this.indexOfRole(newRef.getRoleName());
+		if (index >= 0) {
+			instRefs.set(index, newRef);
+		} else {
+			instRefs.add(newRef);
+		}
+	}
+
+	private J2EEInstRef getOppositeRef(String roleName) {
+		// Only defined for an association with exactly two references.
+		int index = this.indexOfRole(roleName);
+		if (index < 0 || instRefs.size() != 2) {
+			return null;
+		}
+		return (J2EEInstRef) instRefs.get(1 - index);
 	}
 
 	//---------------------------------------------------------------
@@ -152,6 +182,20 @@
 		}
 		return rvalue;
 	}
+
+	/**
+	 * Tells whether a reference fills the given role, ignoring case.
+	 */
+	public boolean hasRole(String roleName) {
+		return this.indexOfRole(roleName) >= 0;
+	}
+
+	/**
+	 * Number of references, which is also the number of distinct roles.
+	 */
+	public int getRefCount() {
+		return instRefs.size();
+	}
 	
 	public String getAssociationClassname(String roleName) {
 		J2EEInstRef ref = this.getRef(roleName);
@@ -165,6 +209,55 @@
 		J2EEInstRef ref = this.getRef(roleName);
 		return (ref != null) ? ref.getInstId() : null; 
 	}
+
+	/**
+	 * Returns the role in which this association references the given instance,
+	 * or null when it does not reference it. Class name and instance ID are
+	 * compared ignoring case. When several roles reference the same instance,
+	 * the first one added is returned.
+	 */
+	public String getRoleOf(String className, String instId) {
+		if (className == null || instId == null) {
+			return null;
+		}
+		Iterator it = instRefs.iterator();
+		while (it.hasNext()) {
+			J2EEInstRef ref = (J2EEInstRef) it.next();
+			if (className.equalsIgnoreCase(ref.getClassName())
+				&& instId.equalsIgnoreCase(ref.getInstId())) {
+				return ref.getRoleName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For an association with exactly two references, returns the role at the
+	 * other end from the given one. Null when the role is not present or the
+	 * association does not have exactly two references.
+	 */
+	public String getOppositeRoleName(String roleName) {
+		J2EEInstRef ref = this.getOppositeRef(roleName);
+		return (ref != null) ? ref.getRoleName() : null;
+	}
+
+	/**
+	 * Class name referenced at the other end from the given role, under the
+	 * same conditions as {@link #getOppositeRoleName(String)}.
+	 */
+	public String getOppositeClassname(String roleName) {
+		J2EEInstRef ref = this.getOppositeRef(roleName);
+		return (ref != null) ? ref.getClassName() : null;
+	}
+
+	/**
+	 * Instance ID referenced at the other end from the given role, under the
+	 * same conditions as {@link #getOppositeRoleName(String)}.
+	 */
+	public String getOppositeID(String roleName) {
+		J2EEInstRef ref = this.getOppositeRef(roleName);
+		return (ref != null) ? ref.getInstId() : null;
+	}
 	
 	/**
 	 * Get an iterator over the object references.
@@ -177,16 +270,32 @@
 	}
 
 	/**
-	 * Adds a reference whose role name may differ from the
-	 * referenced class name.
+	 * Sets the reference for a role whose name may differ from the
+	 * referenced class name. If the role is already filled, ignoring case,
+	 * its reference is replaced and keeps its position; otherwise the new
+	 * reference is appended.
 	 * 
 	 * @param refClassName String identifying a class within the SLD tree
 	 * @param roleName String identifying role name to be used
 	 * @param refValue String identifying an instance of refClass (the instance ID within the SLD tree)
 	 */
 	public void addRefValue(String refClassName, String roleName, String refValue) {
-		// Duplicate roles are not checked. Lookups by role always find the earliest one added.
-		instRefs.add(new J2EEInstRef(refClassName, roleName, refValue));
+		this.putRef(new J2EEInstRef(refClassName, roleName, refValue));
+	}
+
+	/**
+	 * Removes the reference filling the given role, ignoring case.
+	 *
+	 * @param roleName role whose reference is dropped
+	 * @return <code>true</code> if a reference was removed
+	 */
+	public boolean removeRef(String roleName) {
+		int index = this.indexOfRole(roleName);
+		if (index < 0) {
+			return false;
+		}
+		instRefs.remove(index);
+		return true;
 	}
 
 	public int compareTo(Object o) {
